When the squashed zombie is drawn wrongly, or not at all, nothing says why. The renderer and its model both cast the entity they are given without checking it. A wrong type fails on every frame with only a bare ClassCastException. There is also no way to see which texture was picked, or what pose the model computed from the entity's flags. Registration leaves no trace either.

I want the renderer and model to report these situations through the standard logger. A bad entity type should be reported once, not on every frame. Texture and pose detail should appear only when verbose logging is switched on. Rendering behaviour, including the exceptions thrown today, must stay exactly as it is.

The file does two jobs. It registers a MobRenderer for SquashedEntity.entity whose func_110775_a chooses between two texture paths from func_70051_ag. It also defines Modeldirtzombier, whose func_225597_a_ rewrites the torso angle and offsets, both arm angles, both leg angles and the head angles on every call, and gravel's field_78806_j flag whenever func_189652_ae is false. Both entry points begin with an unchecked cast. func_110775_a casts to LivingEntity and func_225597_a_ casts to MobEntity. If anything else reaches them, the result is a ClassCastException thrown from inside the render loop. That loop runs every frame, so the same failure repeats continuously with a stack trace that says nothing about which method or which entity class was involved.

The second gap is visibility into the pose. The pose logic has several interacting branches. func_189652_ae selects a branch that jitters the torso with Math.random and leaves gravel's flag untouched. Otherwise func_70051_ag decides both gravel's visibility and a torso angle of either 0 or -50 minus half of func_76126_a(ageInTicks / 7 * 1.1). The arms get 60, 30 or a value driven by func_213398_dR and rotate. When the zombie looks odd in game, the only way to learn which branch ran is to attach a debugger. A line that records the inputs and the resulting angles would answer that directly. The texture choice is similar: it depends on the same func_70051_ag flag, and seeing which file was picked helps separate a missing texture from a wrong flag.

Registration is the third spot. registerModels hands SquashedEntity.entity to RenderingRegistry without any record. If that field is still null when the event fires, the failure surfaces later and far from its cause. A fine-level note on registration and a severe-level note when the field is null make that case obvious, and the registration call itself still runs exactly as before.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency here. A single static Logger on the outer SquashedRenderer class serves both the anonymous renderer and the nested model, since both live inside it and can reach its private static members.

The important design point is rate limiting the type failures. Logging a severe message on every call would flood the log at frame rate. I keep a set of keys, one per method name and entity class, in a ConcurrentHashMap key set. A small static helper, reportUnexpectedType, adds the key and logs only when the add succeeds, so each combination is reported once per run. Rendering probably happens on one thread, but the concurrent set costs nothing and removes any doubt. The helper formats the class name, or the word null, so a null entity gets a clear message as well.

I deliberately do not turn the type failure into a silent skip or a fallback texture. The task is diagnostics, and callers today get a ClassCastException for a wrong type. That must not change. So the helper only logs, and the original cast runs right after it and throws exactly as before. For a null entity the cast still succeeds and the following func_70051_ag call still throws a NullPointerException, as it does now. The message therefore says the entity cannot be drawn and the call will throw, without naming which exception.

Take a plain LivingEntity that is not a MobEntity reaching func_225597_a_. Today the cast throws ClassCastException on every frame and nothing else is written. With the new lines, the first call logs one severe line naming func_225597_a_, the expected net.minecraft.entity.MobEntity and the actual class, and then the cast throws the same exception. Every later call for that class throws silently, just as today. If the same class also reaches func_110775_a, that method is fine, because a LivingEntity passes its cast.

The verbose output must cost nothing when it is off. Both detail messages are built with String.format and boxing of a dozen floats. I wrap them in LOGGER.isLoggable(Level.FINEST), so at default levels the only extra work per frame is that one check. Per-frame logging at FINEST is acceptable because whoever enables it is actively chasing a rendering problem and expects volume.

The pose line goes at the very end of func_225597_a_, after the last assignment to rightLeg. Placed there, it reports the final values the model will draw with, not intermediate ones. It records the three flags by their own method names: func_189652_ae, func_70051_ag and func_213398_dR. It also records field_217112_c and the derived rotate, the torso angle and its two offsets, gravel's field_78806_j, both arm angles, both leg angles, and the head yaw and pitch. Including gravel's flag matters because in the func_189652_ae branch it keeps whatever value the previous call left. Only a log that prints it can show that leftover state.

Calling func_213398_dR in the log line for every entity is a small change from the current pattern, where it is only called when func_70051_ag is false. It is a plain flag getter that the method already calls on entityMob, so asking for it unconditionally has no side effect on the pose. It runs only inside the FINEST guard anyway.

A worked example: an entity with field_217112_c of 0.25, func_189652_ae false, func_70051_ag false and func_213398_dR true. Today rotate becomes 0.75 squared, 0.5625. The torso offsets are zeroed, gravel's flag becomes false, and the torso angle is -50 minus half of func_76126_a(ageInTicks / 7 * 1.1). Both arms get -40 plus twice func_76126_a(0.5625 * π). With FINEST enabled, the new line prints exactly those figures alongside false, false, true for the three flags. Every assigned value stays the same; only the log line is new. For the texture, the same entity logs func_70051_ag=false and noner.png, and the returned ResourceLocation is unchanged.

Existing comments need care. The remark that every entity drawn must be a LivingEntity or the cast throws stays true, and I extend it to say the offending type is logged once first. The doc comment on func_225597_a_ says e must be a MobEntity or the cast throws, which also stays true, and I add a sentence about the type report and the FINEST pose dump. The class header describes behaviour that does not change, so it stays. No names other files might use are renamed. The new helper and fields are additions only, and the static logger and set are private to the outer class.

A test should pin down several things. A non-LivingEntity passed to func_110775_a, or a non-MobEntity passed to func_225597_a_, must still throw ClassCastException. The severe message must appear exactly once for repeated calls with the same class and again for a different class. With FINEST disabled, no detail record must be published, which a test can check by attaching a handler to the logger. With FINEST enabled, the pose record for the example above should report rotate as 0.5625 and gravel's flag as false.

@@ -27,8 +27,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SquashedRenderer {
+	private static final Logger LOGGER = Logger.getLogger(SquashedRenderer.class.getName());
+
+	/**
+	 * Method name and entity class pairs already reported by reportUnexpectedType, so that a bad
+	 * type is logged once instead of on every frame.
+	 */
+	private static final Set<String> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs, once per method and entity class, that an entity of the wrong type reached this
+	 * renderer. It only logs; the caller's cast still runs and fails as before.
+	 */
+	private static void reportUnexpectedType(String where, Entity entity, Class<?> expected) {
+		String name = entity == null ? "null" : entity.getClass().getName();
+		if (REPORTED_TYPES.add(where + ":" + name)) {
+			LOGGER.log(Level.SEVERE,
+					"SquashedRenderer: {0} expects a {1} but was given {2}; this entity cannot be drawn and the call will throw",
+					new Object[] { where, expected.getName(), name });
+		}
+	}
+
 	/**
 	 * registerModels is an instance method, so an instance of this handler, not the class, has to
 	 * be subscribed to the event bus.
@@ -37,6 +63,11 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (SquashedEntity.entity == null) {
+				LOGGER.severe("SquashedEntity.entity is null while registering its renderer; it will not be drawn");
+			} else {
+				LOGGER.log(Level.FINE, "Registering SquashedRenderer for entity type {0}", SquashedEntity.entity);
+			}
 			// The lambda builds a new renderer and a new Modeldirtzombier each time it runs, with
 			// 0.5f passed as the MobRenderer's third argument.
 			RenderingRegistry.registerEntityRenderingHandler(SquashedEntity.entity,
@@ -44,8 +75,16 @@
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// Every entity drawn here must be a LivingEntity, or this cast throws
-							// ClassCastException.
+							// ClassCastException; the offending type is logged once first.
+							if (!(entity instanceof LivingEntity)) {
+								reportUnexpectedType("func_110775_a", entity, LivingEntity.class);
+							}
 							LivingEntity e = (LivingEntity) entity;
+							if (LOGGER.isLoggable(Level.FINEST)) {
+								LOGGER.finest(String.format("func_110775_a for %s@%s: func_70051_ag=%s, using %s",
+										e.getClass().getSimpleName(), Integer.toHexString(System.identityHashCode(e)),
+										e.func_70051_ag(), e.func_70051_ag() ? "char_30_1.png" : "noner.png"));
+							}
 							// A new ResourceLocation is built on each call: char_30_1 when
 							// func_70051_ag is true, noner otherwise.
 							if (e.func_70051_ag()) {
@@ -198,11 +237,15 @@
 
 		/**
 		 * The pose is recomputed in full on each call from the entity's flags, field_217112_c,
-		 * ageInTicks and the limb and head inputs; e must be a MobEntity or the cast throws.
+		 * ageInTicks and the limb and head inputs; e must be a MobEntity or the cast throws, after
+		 * its type has been logged once. At FINEST the final pose is logged on every call.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!(e instanceof MobEntity)) {
+				reportUnexpectedType("func_225597_a_", e, MobEntity.class);
+			}
 			MobEntity entityMob = (MobEntity) e;
 			// rotate ends as (1 - field_217112_c) squared, e.g. 0.25 gives 0.75 * 0.75 = 0.5625.
 			float rotate = this.field_217112_c;
@@ -265,6 +308,22 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// Reports the values the model will actually draw with, including gravel's flag, which
+			// the func_189652_ae branch leaves at its previous value.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format(
+						"Modeldirtzombier pose for %s@%s: func_189652_ae=%s func_70051_ag=%s func_213398_dR=%s"
+								+ " field_217112_c=%.4f rotate=%.4f zyouhanshin=(%.4f, offsets %.4f, %.4f)"
+								+ " gravel.field_78806_j=%s arms=(%.4f, %.4f) legs=(%.4f, %.4f) head y/x=(%.4f, %.4f)",
+						e.getClass().getSimpleName(), Integer.toHexString(System.identityHashCode(e)),
+						e.func_189652_ae(), e.func_70051_ag(), entityMob.func_213398_dR(),
+						this.field_217112_c, rotate, this.zyouhanshin.field_78795_f,
+						this.zyouhanshin.field_78800_c, this.zyouhanshin.field_78798_e,
+						this.gravel.field_78806_j, this.rightArm.field_78795_f, this.leftArm.field_78795_f,
+						this.rightLeg.field_78795_f, this.leftLeg.field_78795_f,
+						this.head.field_78796_g, this.head.field_78795_f));
+			}
 		}
 	}
 }
